The widget player's retry backoff never grows for streams that fail shortly after starting. Any time the player reaches the ready state, the retry count goes back to zero. A stream that opens, becomes ready and then errors right away therefore retries every second, forever, and keeps hammering the source.

The count should start over only when the error follows a real stretch of stable playback. Quick ready-then-fail cycles should keep climbing through the existing delays up to the 15-second ceiling. Sustained playback followed by a failure should still retry promptly.

The listener keeps its retry count in the one-slot array `$retryCount`. `onPlayerError` turns that count into a delay: it computes `1000L << B4.m_2.p(this.$retryCount[0]++, 0, 4)` and lowers anything above 15000 to 15000. It then hands a `WidgetRetrySuspend` to `c4.y_2.p`. `onPlaybackStateChanged` sets `$retryCount[0] = 0` whenever the state is 3, which is STATE_READY. The intent is that a healthy stream makes the next failure start over at the shortest delay.

The trouble is that STATE_READY is not proof of health. It only means the first media is buffered and playback can begin. Some streams fail only once they actually play: a manifest that loads but whose segments are gone, or a decoder that gives up after the first frames. Those streams go through prepare, reach READY, and error moments later.

Under the present lines, every such cycle goes through state 3 before the error. The count is back at 0 each time `onPlayerError` runs. The post-increment then passes 0 and leaves 1 in the slot, the delay is 1000 << 0 = 1000 ms, and READY puts the slot back to 0 before the next failure. The count never gets past 1, so the backoff the class advertises never takes effect for exactly the streams that need it most.

I want the reset to depend on how long playback stayed up, not on whether READY was reached. When the player first reaches state 3 after an error, `onPlaybackStateChanged` will record `SystemClock.elapsedRealtime()` in a new `readySinceMs` field. When `onPlayerError` runs, it will check that timestamp. If at least `STABLE_PLAYBACK_MS` (10000 ms) have passed since it, the count is zeroed before the delay is computed. Either way the timestamp is cleared to -1 just before that check, so the retried stream has to prove itself again. I use elapsedRealtime because it is monotonic; wall-clock time can jump when the device adjusts its clock.

I considered a few alternatives. Resetting on onIsPlayingChanged, or on a later READY, has the same flaw, because those also fire before a quick failure. Clearing the timestamp when the state goes to 1 (IDLE) is tempting, but it depends on whether the IDLE callback arrives before or after `onPlayerError`, and I do not want the logic to rest on that ordering. Doing the whole decision inside `onPlayerError` avoids the question entirely. Only the first READY after an error sets the timestamp, because of the `readySinceMs < 0L` check. A rebuffer cycle of READY, then BUFFERING, then READY keeps counting from the original start, which matches the idea of playback having been up for that long.

Take a stream that becomes ready and fails about 200 ms later, over and over. Today the delays are 1000, 1000, 1000 and so on. With the new logic, 200 ms is far below 10000, so there is no reset. The count passes 0, 1, 2, 3, 4, 5, and the delays become 1000, 2000, 4000, 8000, 15000, 15000, because the shift is clamped at 4 and 16000 is lowered to 15000. Now take a stream that plays for 30 seconds and then fails while the slot still holds 3 from earlier trouble. The elapsed time exceeds the threshold, so the count is zeroed first and the delay is 1000 ms, as it is today.

There are some edge cases. If no READY was seen since the last error, `readySinceMs` is -1 and no reset happens, so the count simply grows. The shared array probably outlives this listener when it is recreated. A fresh listener starts with -1, which errs toward a longer wait rather than a tight loop. If the player is stopped and re-prepared without an error in between, an old timestamp can survive. The next error would then reset the count, which is no worse than the current behaviour. An automatic move to the next item keeps the timestamp, so a new item failing right after long stable playback of the previous one is treated as a fresh failure and gets the short delay. That seems right.

Several other things have to change. The file needs an import of `android.os.SystemClock`. The comment on the READY branch describes the old reset and has to say that READY now only starts the clock. The header comment says a ready state clears the retry count, which becomes false and needs rewording. The backoff arithmetic, the 15-second cap, the log line and the `c4.y_2.p` call stay exactly as they are. `onPositionDiscontinuity` is not touched.

A test should drive the listener with READY followed quickly by an error, several times, and assert that the slot keeps rising and the delays double up to the cap. A second case should advance the clock past 10000 ms between READY and the error and assert that the count restarts at 0. A third should send an error with no prior READY and check that nothing is reset.

@@ -1,11 +1,14 @@
 /*
  * Watches one widget's ExoPlayer. Errors are logged and retried after a growing delay through a
- * WidgetRetrySuspend handed to c4.y_2.p, and a ready state clears the retry count. An automatic
+ * WidgetRetrySuspend handed to c4.y_2.p. The retry count is cleared only when an error follows a
+ * stretch of stable playback, so a stream that turns ready and then fails at once keeps backing
+ * off. An automatic
  * move to the next item recomputes the url from the media reference and stores it only when it
  * differs. The count lives in a one-slot array passed in, so it persists between callbacks.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
@@ -23,6 +26,12 @@
     public final c4.w_2 $scope;
     public final x.T_2 $urlValue;
 
+    // Playback must have stayed up this long before an error is treated as a fresh failure.
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+
+    // Clock time of the first STATE_READY since the last error, or -1 while none has been seen.
+    private long readySinceMs = -1L;
+
     public WidgetVideoListener(ExoPlayer exoPlayer, c4.w_2 scope, x.T_2 urlBuilder, x.T_2 mediaRef, x.T_2 urlValue, int[] retryCount) {
         this.$retryCount = retryCount;
         this.$urlBuilder = urlBuilder;
@@ -34,10 +43,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // 3 is Player.STATE_READY; successful playback resets the count, so the next error starts
-        // at the shortest delay.
-        if (playbackState == 3) {
-            this.$retryCount[0] = 0;
+        // 3 is Player.STATE_READY. Reaching it only starts the stability clock; the count is reset
+        // in onPlayerError once playback has lasted STABLE_PLAYBACK_MS, because a stream that
+        // turns ready and fails right away would otherwise always retry at the shortest delay.
+        // A later ready after rebuffering keeps the first timestamp.
+        if (playbackState == 3 && this.readySinceMs < 0L) {
+            this.readySinceMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -46,6 +57,13 @@
         Intrinsics.checkNotNullParameter(error, "error");
         x.T_2 urlValue = this.$urlValue;
         Log.e("WidgetVideo", "Error reproduciendo " + ((String) urlValue.getValue()), error);
+        // Only an error after a stretch of stable playback starts over at the shortest delay; the
+        // clock is cleared so the retried stream has to prove itself again.
+        long readySince = this.readySinceMs;
+        this.readySinceMs = -1L;
+        if (readySince >= 0L && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            this.$retryCount[0] = 0;
+        }
         // Exponential backoff, capped at 15 seconds
         long delay = 1000L << B4.m_2.p(this.$retryCount[0]++, 0, 4);
         // The post-increment passes the old count, so the first error passes 0 and leaves 1 in the
